The rx power part of the account detail screen does not reliably belong to the account on display. Loading an account that has no rx power leaves the previous account's value visible, and a slow answer for an earlier account can still fill in its value or open its error dialog, even after cancelling. The rx part should always reflect the account loaded last, and answers nobody waits for any more should have no effect. The layout should also be able to tell waiting, loaded, empty and failed apart, and to request the value again without reloading the account.

The rx power section is driven by two observables, `show` and `rxPower`, and the trouble is that neither is tied to a particular account. `loadData` calls `loadRx` only when the account starts with "5", and `loadRx` is where `show` goes back to false. For any other account `loadData` just sets `itemView`, so whatever the rx section displayed before stays on screen next to the new account.

The second gap is in the callbacks. `onSuccess` sets `show` and `rxPower` without asking whether the account it was started for is still the one displayed, and `onError` opens a dialog just as unconditionally. The request is asynchronous, so two of them can overlap and finish in either order. Hiding the section at the start of `loadRx` covers the wait for the new answer, but not an older answer that lands during that wait or after it.

Take "5123" loaded and answered, followed by "6123". Today the first call ends with `show` true and the value of "5123" in `rxPower`; the second fails the prefix check, so `show` remains true and the screen pairs "6123" with a reading that is not its own. With the new lines the second call goes to the else branch, `clearRx` puts the state at `NONE`, and `show` becomes false before `itemView` changes.

Now take "5123" followed quickly by "5456", with the answer for "5456" arriving first. Today the late answer for "5123" overwrites `rxPower`, and nothing corrects it afterwards. Under the new lines, on a fresh presenter, the first request captures number 1 and the second captures 2. When the answer for "5123" arrives, 1 no longer equals `rxRequestId`, so the callback returns before touching any observable. The same comparison stops a late error for "5123" from opening a dialog over "5456".

I prefer a counter to comparing account strings. The same account can be requested twice, for instance by reloading it, and then a string comparison would accept the older answer as well as the newer one. Unsubscribing the old request is the other obvious route, but it depends on what `subscribe` returns here, and the present code makes no use of that result. An integer comparison needs nothing from the rx library and also covers an answer that is already on its way. The price is that an abandoned request still runs to its end, which seems acceptable for a single lookup.

For the layout, a single boolean is too little: `show` is false while waiting, after empty data, after a failure and when there was never anything to look up. I could add further `ObservableBoolean` fields in the style of the expand toggles, but separate flags can contradict each other if one callback forgets to update one of them. A single `RxState` in an `ObservableField` has exactly one value at a time. `setRxState` derives `show` from it, so the existing flag keeps its meaning and is true only for `LOADED`.

The generated binding already works with this presenter and calls `onCancel`, `togleContract` and `togleContract2`, so those names and signatures stay as they are. `show`, which the layout probably binds for visibility, also keeps its name and type. `rxState` and `reloadRx` are additions the layout can adopt when it is ready; until it binds them, users notice only the corrected section and the dialogs that no longer come late. Binding a progress indicator or a retry button is a separate step in the layout.

`reloadRx` needs to know which account to ask for, so `loadRx` remembers it in `rxAccount`. I do not read it from `itemView`, because `loadRx` is public and can be called without `loadData`, and because the prefix rule would then have to be repeated. `clearRx` empties `rxAccount`, which makes a reload after "6123" do nothing. While the state is `LOADING` a reload returns immediately, so repeated taps do not stack up requests. After a failure, an empty answer or a loaded value it starts a new request, and the old value is hidden while that one runs.

Cancelling needs its own treatment, since `onCancel` navigates back while a lookup may still be running, and its failure would then open a dialog over whatever is shown next. I clear the lookup there only when it is `LOADING`; a value already on screen has no reason to vanish just before the screen closes. This covers the cancel action only. Leaving through the system back button probably does not pass through `onCancel`, and I leave that path alone.

Inside `loadRx` the order matters. `clearRx` comes first because it raises the counter, and only then are the account, the `LOADING` state and the captured `requestId` set; capturing the number earlier would make the request reject its own answer. In `onSuccess` I set `rxPower` before the state, so the section never becomes visible with the earlier text still in it. Empty data and errors leave `rxPower` as it is, which is harmless because `show` is false in both cases.

The counter and the remembered account are plain fields without locking. That is right as long as the callbacks arrive on the same thread that calls `loadData`, which is probably the case, since they already open dialogs directly. The comment at the top needs adjusting too: it says `initData` creates every field, which does not hold for the two private ones, and it should mention that only the latest request counts.

Tests should use a repository whose answers can be released by hand. They should pin that "5123" answered and then "6123" ends with `show` false, that answers for "5123" and "5456" released in reverse order leave the value of "5456", and that a late error opens no dialog, whether another account was loaded or the screen was cancelled. For the state, I would check `LOADED`, `EMPTY` and `FAILED` after the matching answers, and that `reloadRx` sends one request after a failure and none while one is running.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable state behind the account detail layout: the shown account, its rx power, a
- * flag controlling whether rx power is visible, and two independent expand toggles. initData
- * creates every field, so none may be read before it runs. loadData stores the account and, for
- * some accounts, starts an asynchronous WS_getOLTInfo request. That request sets rxPower and shows
- * it on success, keeps it hidden on empty data, and shows a dialog on error. Cancelling also
- * closes the screen.
+ * flag controlling whether rx power is visible, the state of its lookup, and two independent expand
+ * toggles. initData creates every public field, so none may be read before it runs. loadData stores
+ * the account and, for some accounts, starts an asynchronous WS_getOLTInfo request. That request
+ * sets rxPower and shows it on success, keeps it hidden on empty data, and shows a dialog on error.
+ * Only the latest request counts: loading another account or cancelling drops one still running.
+ * Cancelling also closes the screen.
  */
 package com.jalrolix.mbccs.screen.utils.check_account.detail
 
@@ -30,6 +31,13 @@
     lateinit var show: ObservableBoolean
     lateinit var isShowContract: ObservableBoolean
     lateinit var isShowContract2: ObservableBoolean
+    lateinit var rxState: ObservableField<RxState>
+
+    // Number of the latest rx request; an answer to an older one is ignored.
+    private var rxRequestId = 0
+    private var rxAccount: String? = null
+
+    enum class RxState { NONE, LOADING, LOADED, EMPTY, FAILED }
 
     override fun initData() {
         itemView = ObservableField()
@@ -39,6 +47,7 @@
         show = ObservableBoolean(false)
         isShowContract = ObservableBoolean()
         isShowContract2 = ObservableBoolean()
+        rxState = ObservableField(RxState.NONE)
     }
 
     /**
@@ -53,10 +62,23 @@
     }
 
     /**
+     * Asks again for the rx power of the current account. It does nothing while a request is
+     * running or when the account has no rx power to load.
+     */
+    fun reloadRx() {
+        if (rxState.get() == RxState.LOADING)
+            return
+        rxAccount?.let { loadRx(it) }
+    }
+
+    /**
      * Besides the base cancel handling, it navigates back.
      */
     override fun onCancel() {
         super.onCancel()
+        // A request still running must not open its error dialog over the next screen.
+        if (rxState.get() == RxState.LOADING)
+            clearRx()
         mActivity.onBackPressed()
     }
 
@@ -66,13 +88,33 @@
             // For example, account "5123" triggers the rx request and "6123" does not; either way
             // itemView is set.
             loadRx(item.account)
+        else
+            clearRx()
         itemView.set(item)
     }
 
+    /**
+     * Hides rx power and forgets its account; the answer to a request still running is ignored.
+     */
+    private fun clearRx() {
+        rxRequestId++
+        rxAccount = null
+        setRxState(RxState.NONE)
+    }
+
+    private fun setRxState(state: RxState) {
+        rxState.set(state)
+        // Rx power is visible only once it is loaded.
+        show.set(state == RxState.LOADED)
+    }
+
     fun loadRx(account: String) {
-        // Hiding first keeps an earlier account's rx power from showing while the new request is
-        // pending or after it fails.
-        show.set(false)
+        // Clearing first keeps an earlier account's rx power from showing while the new request is
+        // pending or after it fails, and makes any earlier request outdated.
+        clearRx()
+        rxAccount = account
+        setRxState(RxState.LOADING)
+        val requestId = rxRequestId
         val ly = BaseRequestByLy()
         ly.account = account
         val dataRequest = DataRequest<BaseRequestByLy>()
@@ -82,18 +124,23 @@
 
         repositoryRx.fetchDataObject(dataRequest).subscribe(object : MBCCSSubscribe<BaseObjectByLy>() {
             override fun onSuccess(data: BaseObjectByLy?) {
+                if (requestId != rxRequestId)
+                    return
                 if (data != null) {
-                    show.set(true)
                     rxPower.set(data.rxPower)
+                    setRxState(RxState.LOADED)
                 } else {
                     // Empty data keeps the rx section hidden and rxPower unchanged.
-                    show.set(false)
+                    setRxState(RxState.EMPTY)
                 }
 
             }
 
             override fun onError(error: BaseException?) {
-                // show stays false from the reset before the request, so no rx value is displayed.
+                if (requestId != rxRequestId)
+                    return
+                // The failed state keeps show false, so no rx value is displayed.
+                setRxState(RxState.FAILED)
                 DialogUtils.showDialog(mContext, error?.message)
 
             }
